Logging out and then logging in again, for example when switching accounts, does not work reliably. logout() closes the IM connection straight away, while the logout task it starts has not run yet, so the server may never learn the session ended. Only init() opens the connection, and the app calls it once at startup, so a login after a logout goes out on a closed connection. The connection should close only after the logout has been sent, and a later login should open it again. The login and logout contracts should describe this.

Today logout() reads the user id, starts a LogoutTask with execute() when the id is non-zero, clears chattingTarget and then calls ImTransport.close() directly. The task is very probably asynchronous, since it goes through execute(). So the connection is already closed when the task runs, and whatever it sends over the IM connection never reaches the server. The server keeps treating the old session as live.

Login has the mirror problem. Its body already knows about a pending logout: the request is wrapped in a Runnable and handed to AbstractTask.enqueue, and the comment says this is so the logout cannot clear the new session. But the runnable only calls RequestRegistry.send. The only call to ImTransport.init in the class is in init(), and the application calls init once from its Application class. After a logout the transport stays closed until the process restarts.

The app shows the sequence plainly. The mine screen calls logout(), and the chat helper later calls login() with a fresh BasicCallback. That login is very likely lost, and its callback probably never sees a success.

One fix would be to call ImTransport.init unconditionally inside login. I don't want that. Re-initialising a live transport on every login could drop a working connection or duplicate state inside the transport. I also cannot tell from here whether init is idempotent. It is safer to record that a logout closed the connection and reopen it only in that case. So I add a private static boolean, connectionClosed. init() clears it after its own ImTransport.init(app), because init has just opened the connection too.

For the close, I reuse the queue that login already trusts. logout() will hand a Runnable to AbstractTask.enqueue instead of calling ImTransport.close() inline. The login comment says enqueue runs behind a pending logout, so the same queue probably also runs my close after the LogoutTask that logout() has just started. The order becomes: logout request, then close. If the user logs in immediately afterwards, the login runnable lands behind both, and it runs reopenConnection() before RequestRegistry.send. That gives logout, close, reopen, login, which is the order a human expects.

The flag is touched from different threads. logout() and login() are called from the UI, the queued runnables run wherever AbstractTask runs them, and init() is static synchronized. To keep it simple I make the two helpers, closeConnection() and reopenConnection(), static synchronized as well. They then share the class lock with init(), and the check-and-reopen in reopenConnection cannot race with a concurrent close or init. reopenConnection only acts if connectionClosed is set and AppContextHolder.appContext is non-null. If init was never called there is no context to hand to ImTransport.init, and the login is sent exactly as today. That keeps the existing behaviour for that case rather than inventing a new error.

Edge cases. A logout with user id 0 starts no task, but it still queues the close, so the connection is still shut, just behind any pending work instead of at once. chattingTarget is still cleared at once, because the screen state has nothing to do with the connection. A login queued before a logout is unaffected: it runs first on the open connection. Two logouts in a row each queue a close. The second finds the flag already set and closes a closed transport, as the current code already can. A login after init without any logout sees connectionClosed false and does not touch the transport.

Two concrete sequences. Suppose user "buyer" is logged in, logout() is called and then login("seller", "pw", cb). Today ImTransport.close() runs inside logout() before the LogoutTask. The queued login then sends its LoginRequest with nothing reopening the transport. With the new lines the queue holds the LogoutTask, then closeConnection(), then the login runnable. The runnable sees connectionClosed true and a stored application context, calls ImTransport.init with that context, clears the flag and sends the request. In the second sequence the app starts, calls init, then login with no logout before it. The flag is false, reopenConnection does nothing, and the request goes out as before.

The doc comments have to follow. The login javadoc gains a sentence saying the connection is opened again if a previous logout closed it. The inline comment in login mentions that the queue also keeps the logout from closing the new session's connection. The logout javadoc says the connection closes only once the logout has gone out, and that a later login opens it again. A caller would notice two things: ImTransport.close() no longer happens synchronously inside logout(), and login now works after logout without another init.

A test should drive logout followed by login against the test transport. It should assert that the logout request is observed before the close, and that the login request is sent after the transport has been initialised again. A second case should check that a plain init-then-login never re-initialises the transport. Test setup already resets receiver through reflection, so connectionClosed probably needs the same reset between tests, or one test's logout will leak into the next.

@@ -50,12 +50,15 @@
 
 	private static int notificationMode;
 	private static IMReceiver receiver;
+	/** Set once a logout has closed the IM connection; the next login opens it again. */
+	private static boolean connectionClosed;
 
 	/** Keeps the application context and starts listening for IM responses. */
 	public static synchronized void init(Context context) {
 		Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
 		AppContextHolder.appContext = app;
 		ImTransport.init(app);
+		connectionClosed = false;
 		if (receiver == null) {
 			receiver = new IMReceiver();
 			IntentFilter filter = new IntentFilter(ImTransport.ACTION_IM_RESPONSE);
@@ -75,7 +78,8 @@
 
 	/**
 	 * Logs in over the IM connection. On success the session is stored, the user's database is
-	 * opened and the SDK state is reported to the server before the callback runs.
+	 * opened and the SDK state is reported to the server before the callback runs. If a previous
+	 * logout closed the IM connection, it is opened again before the request is sent.
 	 */
 	public static void login(String username, String password, final BasicCallback callback) {
 		if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
@@ -95,21 +99,44 @@
 		};
 		final LoginRequest request = new LoginRequest(username, password, wrapper);
 		// queued behind a pending logout, so that one cannot clear the new session
+		// nor close the connection the new session is sent on
 		AbstractTask.enqueue(new Runnable() {
 			public void run() {
+				reopenConnection();
 				RequestRegistry.send(request);
 			}
 		});
 	}
 
-	/** Ends the session on the server, clears it locally and closes the IM connection. */
+	/**
+	 * Ends the session on the server, clears it locally and closes the IM connection. The
+	 * connection is closed only once the logout has gone out; a later login opens it again.
+	 */
 	public static void logout() {
 		long uid = SessionInfo.getUserId();
 		if (uid != 0) {
 			new LogoutTask(String.valueOf(uid)).execute();
 		}
 		chattingTarget = null;
+		// queued behind the logout task, so that its request still reaches the server
+		AbstractTask.enqueue(new Runnable() {
+			public void run() {
+				closeConnection();
+			}
+		});
+	}
+
+	private static synchronized void closeConnection() {
 		ImTransport.close();
+		connectionClosed = true;
+	}
+
+	/** Opens the IM connection again if a logout closed it and init has kept a context. */
+	private static synchronized void reopenConnection() {
+		if (connectionClosed && AppContextHolder.appContext != null) {
+			ImTransport.init(AppContextHolder.appContext);
+			connectionClosed = false;
+		}
 	}
 
 	// ---------------------------------------------------------------- users
